When the secret agent tests fail, they mostly say nothing useful. A missing secret, version id, credential, table or partition surfaces as a bare "No value present" from Optional.get. Most assertions carry no message. If the secretagent.url property is unset, every test dies with a NullPointerException from URI.create that never mentions the property.

Each failure should state what was expected and for which secret, table or version. The stale-version case should also check that a rejected update leaves the stored value alone. Then a failure against the shared agent can be diagnosed from the report alone.

The test class drives a real client against an agent found through a system property. That means most failures come from the environment or from the agent's behaviour, not from a simple logic slip. Yet nearly every way a test can fail produces a message that does not say what went wrong.

The first weakness is the client field itself. It calls URI.create(System.getProperty("secretagent.url")) inline. When the property is missing, getProperty returns null and URI.create(null) throws a NullPointerException. That happens in a field initializer, so it surfaces as a failure to construct the test instance, once per test method. Nothing in that trace names the property. I want a small static helper, agentUrl, that reads the property. If the value is null or only whitespace, it throws an IllegalStateException saying the property is not set. Otherwise it hands the value to URI.create unchanged. A malformed value still gets URI.create's own IllegalArgumentException, whose text already quotes the bad input, so I leave that path alone.

The second weakness is the habit of calling get() on every Optional the client returns. This happens in read(name).get(), in storeVersionedSecret(...).get(), in getTemporaryCredentialsForMetadata().get(), and in both catalog lookups. If any of these comes back empty, the test reports NoSuchElementException with the text "No value present". The reader then has to work out from the line number which of several calls on the line was empty. I add one generic helper, present(Optional<T>, String what). It asserts presence with the message what + " was empty" and then returns the value. One helper covers secrets, version ids, credentials, tables and partitions alike.

I considered a secret-specific variant of read that returns a Secret directly. But the version id, credentials and catalog results have the same problem, and a typed helper per call would multiply code for no gain. I keep read exactly as it is, because the not-found check needs the raw Optional to assert emptiness.

Take a concrete case. Suppose the plain store in secretIsStoredReadAndUpdatedByVersion silently did nothing. Today the test fails with java.util.NoSuchElementException: No value present. After the change it fails with an AssertionError reading "secret secret-<uuid> was empty". That gives the random name, which can be looked up on the shared agent.

Similarly, if storeVersionedSecret returned an empty Optional, the message would be "version id from versioned store of secret-<uuid> was empty". Today it is the same anonymous NoSuchElementException.

The assertions themselves also need messages. assertArrayEquals(new byte[] {3}, ...) failing today reports "arrays first differed at element [0]; expected:<3> but was:<2>". That is accurate but says nothing about which step of the store/version/update sequence produced the stale value. I prefix each assertion with what it checks. The update check names the quoted version, as in "update to version <id> not read back". The assertTrue around updateSecret also carries the version, so a false return says which version the agent refused. I keep the comparison values exactly as they are, because only the messages are meant to change.

In notFoundIsEmptyAndOtherStatusesThrow, several things improve. I pull the random missing name into a local so the assertFalse message can quote it.

For the stale update, today the test calls updateSecret and, if it returns at all, fails with "update with a stale version accepted". That hides whether the agent actually reported true or false. I capture the boolean and include it and the secret name in the fail text. Then "update of secret-<uuid> with a stale version accepted, updateSecret returned false" and "... returned true" can be told apart. The first would mean the client swallowed a non-2xx status as a plain false; the second would mean the agent took the stale version.

In the catch, the 409 check gets a message that includes e.getMessage(). A wrong status then also shows whatever text the client attached. The fail call sits inside the try but throws an AssertionError, which the SecretAgentClientException handler does not catch, so that structure still works.

That test also has a gap, not just a message problem. It checks that a stale-version update is rejected with 409, but never checks that the rejection left the data alone. A rejection that still overwrote the value would pass today. After the catch, I read the secret back and assert it still holds byte 1, the value stored just before the attempt. That is the whole meaning of a version conflict, so it is a fair expectation of the agent rather than a new requirement. It sharpens the case without loosening anything.

The getOrGenerateSecret test gets messages that say which step of its sequence failed. The steps are: the first call must return a version, the second proposal must not replace 7, the creating user must be the only access user, and the renewal inside the 15-minute window must be stored. The final read-back goes through present, for the same reason as above.

The metadata credentials test gets a message on the user id check that prints the id actually returned. For example, "stored user id 0 is not positive" instead of a bare AssertionError from assertTrue. The credentials lookup goes through present with "metadata credentials", so an empty result is distinguishable from a mismatch. The equality assertion's message names the user it was stored for.

The catalog test has one more real hazard beyond the Optional gets. getPartitionKeys().get(0) on an empty key list throws IndexOutOfBoundsException, which says nothing about the catalog. Before reading the first key, I assert that the list is not empty, with a message naming sales.orders. Each following assertion names the field it checks: location, create time, authorized columns, Lake Formation registration. The partition lookup goes through present with a label naming the dt value and table, and its assertions say which part of the partition differed. The unknown-table check names sales.missing in its message.

The facade test already checks both the exception type and its exact text, so it needs nothing. I also change no expected value, request or call order anywhere. Every existing check keeps its comparison, and the only new checks are the unchanged-value read after the 409 and the non-empty check on the partition keys of sales.orders. The class comment's description still holds: a missing secret or table is still an empty Optional, and a rejected update still surfaces as a SecretAgentClientException carrying the HTTP code.

The new checks and messages depend on only a few things. The helpers use only JUnit's assertTrue, which the file already imports statically, and Optional and URI, which it already imports. IllegalStateException needs no import.

@@ -43,8 +43,7 @@
 /** Runs against the stand-in agent (stubs/secret-agent.js) named by the secretagent.url property. */
 public class SecretAgentClientTest {
 
-    private final SecretAgentClient client =
-            SecretAgentClientFactory.getClientForUrl(URI.create(System.getProperty("secretagent.url")));
+    private final SecretAgentClient client = SecretAgentClientFactory.getClientForUrl(agentUrl());
     /**
      * A random name per instance keeps each test's secret separate on the shared agent.
      */
@@ -63,31 +62,62 @@
         return client.getSecret(GetSecretRequest.builder().secretName(secretName).build());
     }
 
+    /**
+     * Reads the agent address from the secretagent.url property, failing with a message that
+     * names the property when it is unset or blank instead of a bare NullPointerException from
+     * URI.create.
+     */
+    private static URI agentUrl() {
+        String url = System.getProperty("secretagent.url");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("system property secretagent.url is not set;"
+                    + " it must give the address of the running stand-in agent");
+        }
+        return URI.create(url);
+    }
+
+    /**
+     * Unwraps a result the test expects to be present, failing with a message that says what was
+     * missing instead of the bare "No value present" from Optional.get.
+     */
+    private static <T> T present(Optional<T> result, String what) {
+        assertTrue(what + " was empty", result.isPresent());
+        return result.get();
+    }
+
     @Test
     public void secretIsStoredReadAndUpdatedByVersion() {
         client.storeSecret(StoreSecretRequest.builder().secret(secret(1)).build());
-        assertArrayEquals(new byte[] {1}, read(name).get().getSecretBytes());
+        assertArrayEquals("plain store of " + name + " not read back", new byte[] {1},
+                present(read(name), "secret " + name).getSecretBytes());
 
         // A versioned store returns the version id that the update must quote; the update then
         // replaces value 2 with 3 and reports true.
-        String version = client.storeVersionedSecret(StoreSecretRequest.builder().versioned(true).secret(secret(2)).build()).get();
-        assertTrue(client.updateSecret(UpdateSecretRequest.builder().secret(secret(3).toBuilder().version(version).build()).build()));
-        assertArrayEquals(new byte[] {3}, read(name).get().getSecretBytes());
+        String version = present(client.storeVersionedSecret(StoreSecretRequest.builder().versioned(true).secret(secret(2)).build()),
+                "version id from versioned store of " + name);
+        assertTrue("update quoting current version " + version + " reported false",
+                client.updateSecret(UpdateSecretRequest.builder().secret(secret(3).toBuilder().version(version).build()).build()));
+        assertArrayEquals("update to version " + version + " not read back", new byte[] {3},
+                present(read(name), "secret " + name).getSecretBytes());
     }
 
     @Test
     public void notFoundIsEmptyAndOtherStatusesThrow() {
         // An unknown name reads as empty instead of throwing.
-        assertFalse(read("missing-" + UUID.randomUUID()).isPresent());
+        String missing = "missing-" + UUID.randomUUID();
+        assertFalse("never-stored secret " + missing + " read as present", read(missing).isPresent());
         client.storeSecret(StoreSecretRequest.builder().secret(secret(1)).build());
         try {
             // Quoting a version that is not the current one is rejected, and the client turns the
             // 409 status into an exception instead of returning false.
-            client.updateSecret(UpdateSecretRequest.builder().secret(secret(2).toBuilder().version("stale").build()).build());
-            fail("update with a stale version accepted");
+            boolean updated = client.updateSecret(UpdateSecretRequest.builder().secret(secret(2).toBuilder().version("stale").build()).build());
+            fail("update of " + name + " with a stale version accepted, updateSecret returned " + updated);
         } catch (SecretAgentClientException e) {
-            assertEquals(Optional.of(409), e.getHttpResponseCode());
+            assertEquals("status of stale-version update (" + e.getMessage() + ")", Optional.of(409), e.getHttpResponseCode());
         }
+        // The rejected update leaves the stored value as it was.
+        assertArrayEquals("stale-version update of " + name + " changed the stored value", new byte[] {1},
+                present(read(name), "secret " + name).getSecretBytes());
     }
 
     /**
@@ -106,18 +136,19 @@
     public void getOrGenerateSecretStoresOnceAndRenewsWhenExpiring() {
         // The first call finds nothing stored, so its proposal is kept and returned with a
         // version.
-        assertNotNull(getOrGenerate(7, null).getVersion());
+        assertNotNull("first getOrGenerateSecret for " + name + " returned no version", getOrGenerate(7, null).getVersion());
         // A second proposal with a null window does not replace the stored secret: the byte stays
         // 7, and the creating user is listed as the only access user.
         Secret again = getOrGenerate(8, null);
-        assertArrayEquals(new byte[] {7}, again.getSecretBytes());
-        assertEquals(Collections.singletonList("alice"), again.getAccessUsers());
+        assertArrayEquals("second proposal with a null window replaced " + name, new byte[] {7}, again.getSecretBytes());
+        assertEquals("access users of generated secret " + name, Collections.singletonList("alice"), again.getAccessUsers());
 
         // The secret expires in 10 minutes, within the 15 asked for: a new version is stored.
         getOrGenerate(9, Duration.ofMinutes(15));
         // Reading back by name shows the renewed value is what is now stored, not just what the
         // call returned.
-        assertArrayEquals(new byte[] {9}, read(name).get().getSecretBytes());
+        assertArrayEquals("renewal of " + name + " within the 15-minute window not stored", new byte[] {9},
+                present(read(name), "secret " + name).getSecretBytes());
     }
 
     @Test
@@ -128,35 +159,39 @@
         // metadata, and the returned user id must be positive.
         int userId = client.storeUserCredentialReturnUserId(StoreUserCredentialRequest.builder().username("user-" + name)
                 .adminUsers(hadoop).metadataCredentials(true).temporaryCredentials(credentials).build());
-        assertTrue(userId > 0);
+        assertTrue("stored user id " + userId + " is not positive", userId > 0);
         // Because the access key id contains this instance's random name, equality shows these are
         // the credentials just stored and not ones left by another run.
-        assertEquals(credentials, client.getTemporaryCredentialsForMetadata().get());
+        assertEquals("metadata credentials differ from those stored for user-" + name, credentials,
+                present(client.getTemporaryCredentialsForMetadata(), "metadata credentials"));
     }
 
     @Test
     public void unfilteredTableAndPartitionComeFromTheAgentsCatalog() {
         // The stand-in agent reads its catalog from stubs/glue-catalog.json.
-        GetUnfilteredTableResponse table = client.getUnfilteredTable(GetUnfilteredTableRequest.builder()
-                .userId(1).databaseName("sales").name("orders").build()).get();
+        GetUnfilteredTableResponse table = present(client.getUnfilteredTable(GetUnfilteredTableRequest.builder()
+                .userId(1).databaseName("sales").name("orders").build()), "table sales.orders");
         // Location, creation time, first partition key, authorized columns and the registration
         // flag must all carry through from the catalog file.
-        assertEquals("s3://bucket/sales/orders", table.getTable().getStorageDescriptor().getLocation());
-        assertEquals(new Date(1700000000000L), table.getTable().getCreateTime());
-        assertEquals("dt", table.getTable().getPartitionKeys().get(0).getName());
-        assertEquals(Arrays.asList("order_id", "amount", "dt"), table.getAuthorizedColumns());
-        assertTrue(table.isRegisteredWithLakeFormation());
+        assertEquals("location of sales.orders", "s3://bucket/sales/orders", table.getTable().getStorageDescriptor().getLocation());
+        assertEquals("create time of sales.orders", new Date(1700000000000L), table.getTable().getCreateTime());
+        assertFalse("sales.orders has no partition keys", table.getTable().getPartitionKeys().isEmpty());
+        assertEquals("first partition key of sales.orders", "dt", table.getTable().getPartitionKeys().get(0).getName());
+        assertEquals("authorized columns of sales.orders", Arrays.asList("order_id", "amount", "dt"), table.getAuthorizedColumns());
+        assertTrue("sales.orders not registered with Lake Formation", table.isRegisteredWithLakeFormation());
 
         // The partition is looked up by its values, one for each partition key, and its location
         // is the table location plus a dt= segment.
-        GetUnfilteredPartitionResponse partition = client.getUnfilteredPartition(GetUnfilteredPartitionRequest.builder()
-                .userId(1).databaseName("sales").tableName("orders").partitionValues(Collections.singletonList("2026-12-02")).build()).get();
-        assertEquals(Collections.singletonList("2026-12-02"), partition.getPartition().getValues());
-        assertEquals("s3://bucket/sales/orders/dt=2026-12-02", partition.getPartition().getStorageDescriptor().getLocation());
-        assertTrue(partition.isLakeFormationRegistered());
+        GetUnfilteredPartitionResponse partition = present(client.getUnfilteredPartition(GetUnfilteredPartitionRequest.builder()
+                .userId(1).databaseName("sales").tableName("orders").partitionValues(Collections.singletonList("2026-12-02")).build()),
+                "partition dt=2026-12-02 of sales.orders");
+        assertEquals("values of partition dt=2026-12-02", Collections.singletonList("2026-12-02"), partition.getPartition().getValues());
+        assertEquals("location of partition dt=2026-12-02", "s3://bucket/sales/orders/dt=2026-12-02",
+                partition.getPartition().getStorageDescriptor().getLocation());
+        assertTrue("partition dt=2026-12-02 not registered with Lake Formation", partition.isLakeFormationRegistered());
 
         // An unknown table is an empty Optional, just like a missing secret.
-        assertFalse(client.getUnfilteredTable(GetUnfilteredTableRequest.builder()
+        assertFalse("unknown table sales.missing read as present", client.getUnfilteredTable(GetUnfilteredTableRequest.builder()
                 .userId(1).databaseName("sales").name("missing").build()).isPresent());
     }
 
